The picker tests only ever add to the preselected departments. Nothing checks that a department handed in as preselected can be unticked again and then stays out of the result. A sticky preselection would silently put the wrong departments into a vote, so this case needs coverage.

The department-mode test opens the picker with department 11 ("总经办") preselected. It ticks 研发部 and expects both departments back under contact_group, 11 first. It builds that list inline by looping over the ContactGroup entries and joining nodeName and nodeId. The select-all test only counts the returned groups. So the one path a user takes to correct a wrong preselection, tapping the already ticked row to clear it, is never exercised. If the picker merged the select_group extra into the result no matter what the tree shows, every current test would still pass.

I want a department-mode case that opens with 11 preselected and taps its row once to clear it. It then ticks 研发部 and submits. The result should contain only 研发部 with node id 12. Reading the result needs the same name-plus-id flattening as the first test. Rather than copy that loop, I move it into a small helper that returns the joined strings, and the first test calls it too. Its expectation stays exactly as it is: asList("总经办11", "研发部12") compared against the same list the loop built before. No check gets weaker.

For the new case, the current first test with 11 preselected plus a tap on 研发部 yields ["总经办11", "研发部12"]. With an extra tap on 总经办 first, the new test expects ["研发部12"]. A picker that keeps the preselection regardless would return the two-element list and fail the case. I also assert result code 100003 and that the picker is finishing, as the first test does. This shows the submit was accepted and not refused with the "请选择" prompt. Ticking 研发部 also keeps the selection non-empty, so a refusal cannot mask the outcome.

Department mode sets the result straight away on submit, as the first test's direct reads show. The new case can therefore read the result without the wait the people-mode test needs. The helper is static and takes the activity, so it fits beside the test methods without touching open.

@@ -74,12 +74,31 @@
         // 100003 is the result code the picker answers with, and each returned department keeps
         // its node id.
         assertEquals(100003, shadowOf(picker).getResultCode());
+        assertEquals(asList("总经办11", "研发部12"), groupNames(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingAPreselectedDepartmentLeavesItOutOfTheResult() {
+        // Department 11 starts ticked; tapping its row clears it again.
+        SelectVoteContactActivity picker = open(0, "11", "总经办");
+        Ui.awaitTexts(picker, picker.mRecyclerView, "总经办", "下级", "研发部", "下级");
+        Ui.tapRow(picker, picker.mRecyclerView, "总经办");
+        Ui.tapRow(picker, picker.mRecyclerView, "研发部");
+        Ui.click(picker.findViewById(R.id.bt_submit));
+
+        assertEquals(100003, shadowOf(picker).getResultCode());
+        assertEquals(asList("研发部12"), groupNames(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The departments in the result, each as its name followed by its node id. */
+    private static List<String> groupNames(SelectVoteContactActivity picker) {
         List<String> names = new ArrayList<>();
         for (ContactGroup g : (List<ContactGroup>) shadowOf(picker).getResultIntent().getSerializableExtra("contact_group")) {
             names.add(g.nodeName + g.nodeId);
         }
-        assertEquals(asList("总经办11", "研发部12"), names);
-        assertTrue(picker.isFinishing());
+        return names;
     }
 
     @Test
